The transport tests send one command per open port and write the whole answer at once. A real serial line does not behave that way: answers arrive in pieces or after stray bytes, commands queue up, and traffic continues after a corrupt frame. None of this is checked through the transport. Only the last checksum byte is ever corrupted, and the unforced-close test carries on even if the write thread never becomes idle. Please cover these situations, check that the port still works after each one, and make that test fail when its precondition is missing.

The transport tests follow one pattern: send a command, read its frame on the pty, write one complete answer frame, then look at the result. That proves the framing is right, but it says little about how the transport behaves as a stream reader. A serial reader usually goes wrong at the boundaries between reads and frames, and the present transport tests hardly touch those boundaries.

corruptFrameRejected shows the gap well. It adds 1 to the last byte of the answer frame, expects an AndroidCheckSumException as the cause of the failure, and ends there. A transport that rejected the frame but lost its place in the stream, or never released the failed command, would pass. So would a check that compared only the last CRC byte, because no other byte is ever altered.

The unforced-close test has a different weakness. It polls for a WAITING thread with a stack frame from a class ending in $WriteThread, because the case is about closing the port while that thread is idle. The loop condition also contains System.nanoTime() < deadline, so after 10 seconds the loop simply ends and the test closes the port anyway. If the class were renamed, the test would become slow but stay green, and it would no longer test what it describes.

Most of the missing cases need the same steps around them: send, compare the frame on the device's side, answer, compare the result. The reopening test and the unforced-close test already spell these steps out with the same bytes, 02 1A and 00 03 05. I therefore put them into one helper, exchange, with those payloads as defaults. It takes the pty and the transport as parameters, because the reopening test uses its own pair of them.

The helper also takes a function that writes the answer. The cases about delivery differ only in how the bytes get onto the pty, so a split answer and an answer after stray bytes can share every check. The alternative is a separate copy of the exchange in each test, and then it is easy to forget the comparison of the outgoing frame in one of them. corruptFrameRejected today has that very gap: it calls pty.read(10) and ignores what comes back.

For the split answer I cut the frame at every possible place instead of choosing one. The answer 00 03 05 makes an 11-byte frame: 55 AA, the id, the length, three payload bytes and four CRC bytes. The cuts therefore run from 1 to 10, and they fall inside the header, on both sides of the length, in the payload and in the CRC. A cut of 1 sends 55 alone and then the other ten bytes, while a cut of 10 holds back only the last CRC byte.

Between the two parts the test sleeps 20 ms, so that the reader normally sees the first part on its own. The pause has to stay below the time the port's reader allows within a frame. The existing timed-out frame test waits 300 ms to let a data read expire, so 20 ms is probably well inside the limit, but that still has to be checked against the reader. Ten cuts cost about 200 ms in all, which is acceptable for this suite.

The stray-byte case puts 00, AA 00 or 55 00 in front of a good frame. The last of these is the interesting one, because it begins like a header and then breaks off, so the reader must go back to searching for 55 AA. I leave out a lone 55 directly before the frame. It asks a finer question about how the reader restarts its search, and I would rather settle the intended behaviour there first than fix it through a test.

For consecutive commands I want payloads that differ in shape. A one-byte payload gives a 9-byte frame, and a 64-byte payload gives a 72-byte frame with length 0x44. A third payload contains 55 AA 81 as plain data, which a length-driven reader must not take for a new frame. The longer answers begin with 00 like the existing one, so this case brings in no new assumption about what the first answer byte means.

Two commands sent before either is answered check the queue. They carry 02 1A and 02 1B, and their answers are 00 01 and 00 02, so the test fails if the results are swapped. It reads the first frame, answers it and checks the first future before it turns to the second. That order works whether the transport holds back the second frame until the first answer or writes both at once, so the test does not dictate a policy that it has no need to know.

The corrupt-frame test now runs over indexes 4 to 10 of the same 11-byte frame. Index 4 is the first payload byte, and the id and the length before it stay untouched, because damaging the length is a question of finding the next frame rather than of the checksum. Today only index 10 is altered. With index 5, for example, the payload byte 03 becomes 04 while the CRC stays the one for 03, and the sender must get the same exception. An ordinary exchange follows each rejected frame, so a reader that stops or loses its place fails at the exact index. The assertion message names that index.

A notice gets the same follow-up, since a command sent after the automatic 0x80 answer should receive its own answer. I do not write a notice straight after an exchange, and I do not write several notices together. The transport may still be finishing the previous command when the bytes arrive, and such a test could fail now and then for reasons that have nothing to do with framing.

In the unforced-close test the deadline moves out of the loop condition and into an assertion inside the loop. With an idle thread present, the loop ends as before. Without one, the test fails after 10 seconds with a message saying so, where today it goes on to the close. After reopening I run two exchanges instead of one. A write thread left over from before the close could compete for the queue, and a single command might happen to reach the right thread.

The frame-level reader deserves one more boundary check, because it is the layer that could swallow bytes belonging to the next frame. After the timed-out frame and the good one, the test writes two frames in a single write and reads them one at a time, expecting the 6-byte frame and then a 7-byte one. All the expectations about resynchronising are ones I infer from the intent of the existing tests, so a failure in any of these cases should first be treated as a finding about the transport. The header comment also has to mention the new helper and the wider scope.

@@ -1,8 +1,10 @@
 /*
  * Runs LorraraTransPort, with its controller, read-thread factory and a minimal
- * DeviceInstructions, over a PtyPair. It checks framing, checksums and reopening from the device's
- * side. The transport tests go through send, which turns the transport's callback into a
- * CompletableFuture, and frame, which builds the 55 AA 0x81 frames the device writes.
+ * DeviceInstructions, over a PtyPair. It checks framing, checksums, reopening and answers that
+ * arrive in pieces or after stray bytes, all from the device's side. The transport tests go through
+ * send, which turns the transport's callback into a CompletableFuture, frame, which builds the
+ * 55 AA 0x81 frames the device writes, and exchange, which runs one command and its answer and
+ * checks both.
  * DeviceInstructions passes payloads through unchanged, so outgoing frames carry exactly the bytes
  * given to send, and replies come back as bare payloads. The last three tests read
  * SimpleClosetInputStream, ScannerInputStream and PortInputStream directly from a file or a pty,
@@ -47,6 +49,11 @@
     private lateinit var pty: PtyPair
     private lateinit var transPort: TransPort
 
+    // The payloads of an exchange whose bytes do not matter to the test; their frames are 10 and
+    // 11 bytes long.
+    private val plainCommand = byteArrayOf(0x02, 0x1A)
+    private val plainAnswer = byteArrayOf(0x00, 0x03, 0x05)
+
     @Before
     fun open() {
         // Every test gets a fresh pty and transport, and close shuts the transport before the pty
@@ -79,6 +86,35 @@
     }
 
     @Test
+    fun commandsOneAfterAnotherOnOneOpenPort() {
+        // A single byte each way, in frames of 9 bytes.
+        exchange(byteArrayOf(0x02), byteArrayOf(0x00))
+        // Header and id bytes inside a payload are plain data and must not start a new frame.
+        exchange(
+            byteArrayOf(0x55, 0xAA.toByte(), 0x81.toByte()),
+            byteArrayOf(0x00, 0x55, 0xAA.toByte(), 0x81.toByte(), 0x05)
+        )
+        // 64 bytes each way, in frames of 72 bytes.
+        exchange(ByteArray(64) { it.toByte() }, ByteArray(64) { (it * 3).toByte() })
+        // A short frame again, so that nothing of the long one is left over.
+        exchange()
+    }
+
+    @Test
+    fun commandsSentTogetherAnsweredInOrder() {
+        val first = send(byteArrayOf(0x02, 0x1A))
+        val second = send(byteArrayOf(0x02, 0x1B))
+        // The answers differ, so a result given to the wrong command fails the test.
+        assertArrayEquals(frame(0x02, 0x1A), pty.read(10))
+        pty.write(frame(0x00, 0x01))
+        assertArrayEquals(byteArrayOf(0x00, 0x01), first.get(3, TimeUnit.SECONDS) as ByteArray)
+
+        assertArrayEquals(frame(0x02, 0x1B), pty.read(10))
+        pty.write(frame(0x00, 0x02))
+        assertArrayEquals(byteArrayOf(0x00, 0x02), second.get(3, TimeUnit.SECONDS) as ByteArray)
+    }
+
+    @Test
     fun noticeAnsweredAutomatically() {
         // With no command waiting, unpack turns a payload starting with 0x83 into a Tell, which is
         // Notices and NeedAnswers with answer 0x80.
@@ -86,20 +122,54 @@
         // The transport answers on its own; pack writes the AnswerCommand as the single byte 0x80,
         // so the frame is 9 bytes.
         assertArrayEquals(frame(0x80.toByte()), pty.read(9))
+        // A command sent after the notice still gets its own answer.
+        exchange()
     }
 
     @Test
     fun corruptFrameRejected() {
-        val result = send(byteArrayOf(0x02, 0x1A))
-        pty.read(10)
-        // Adding 1 to the last CRC byte makes the check fail while the length and payload stay
+        val good = frame(*plainAnswer)
+        // Index 4 is the first payload byte, after 55 AA, the id and the length. Adding 1 to any
+        // one byte from there on, payload or CRC, makes the check fail while the length stays
         // well formed.
-        val corrupt = frame(0x00, 0x03, 0x05).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        pty.write(corrupt)
-        val failure = runCatching { result.get(3, TimeUnit.SECONDS) }.exceptionOrNull()
-        // future.get wraps the failure in an ExecutionException, so the exception given to
-        // onFailed is its cause.
-        assertTrue(failure?.cause is AndroidCheckSumException)
+        for (index in 4 until good.size) {
+            val result = send(plainCommand)
+            assertArrayEquals(frame(*plainCommand), pty.read(10))
+            pty.write(good.copyOf().also { it[index] = (it[index] + 1).toByte() })
+            val failure = runCatching { result.get(3, TimeUnit.SECONDS) }.exceptionOrNull()
+            // future.get wraps the failure in an ExecutionException, so the exception given to
+            // onFailed is its cause.
+            assertTrue("byte $index changed, got $failure", failure?.cause is AndroidCheckSumException)
+            // The rejected frame must not cost the next command its answer.
+            exchange()
+        }
+    }
+
+    @Test
+    fun answerWrittenInTwoParts() {
+        // Every place where the frame can be cut: in the header, on both sides of the length, in
+        // the payload and in the CRC.
+        for (cut in 1 until frame(*plainAnswer).size) {
+            exchange { device, bytes ->
+                device.write(bytes.copyOfRange(0, cut))
+                // Lets the reader find the first part alone, without the frame timing out.
+                Thread.sleep(20)
+                device.write(bytes.copyOfRange(cut, bytes.size))
+            }
+        }
+    }
+
+    @Test
+    fun answerAfterStrayBytes() {
+        // AA 00 and 55 00 each hold one half of the header, which must not be taken for a frame.
+        val strays = listOf(
+            byteArrayOf(0x00),
+            byteArrayOf(0xAA.toByte(), 0x00),
+            byteArrayOf(0x55, 0x00)
+        )
+        for (stray in strays) {
+            exchange { device, bytes -> device.write(stray + bytes) }
+        }
     }
 
     @Test
@@ -116,10 +186,7 @@
             // The same transport instance must open once the path points at a live pty slave.
             Files.createSymbolicLink(link.toPath(), File(device.slavePath).toPath())
             retried.open()
-            val result = send(byteArrayOf(0x02, 0x1A), retried)
-            assertArrayEquals(frame(0x02, 0x1A), device.read(10))
-            device.write(frame(0x00, 0x03, 0x05))
-            assertArrayEquals(byteArrayOf(0x00, 0x03, 0x05), result.get(3, TimeUnit.SECONDS) as ByteArray)
+            exchange(device = device, transPort = retried)
         } finally {
             retried.close(true)
             device.close()
@@ -132,10 +199,12 @@
         // The write thread is idle in the send queue's take() when the port is closed.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         // Polls every 10 ms, for up to 10 s, for a WAITING thread with a frame from a class ending
-        // in $WriteThread; past the deadline the test goes on anyway.
+        // in $WriteThread; past the deadline the test fails, since without an idle write thread
+        // it would not check what it is here for.
         while (Thread.getAllStackTraces().none { (thread, stack) ->
                 thread.state == Thread.State.WAITING && stack.any { it.className.endsWith("\$WriteThread") }
-            } && System.nanoTime() < deadline) {
+            }) {
+            assertTrue("no idle write thread within 10 s", System.nanoTime() < deadline)
             Thread.sleep(10)
         }
         // Held open so the device's side of the pty does not hang up while the port is closed.
@@ -145,10 +214,9 @@
             // that writes go through again.
             transPort.open()
         }
-        val result = send(byteArrayOf(0x02, 0x1A))
-        assertArrayEquals(frame(0x02, 0x1A), pty.read(10))
-        pty.write(frame(0x00, 0x03, 0x05))
-        assertArrayEquals(byteArrayOf(0x00, 0x03, 0x05), result.get(3, TimeUnit.SECONDS) as ByteArray)
+        // Two commands, because a write thread left over from before the close could take either
+        // one from the queue.
+        repeat(2) { exchange() }
     }
 
     @Test
@@ -198,6 +266,14 @@
                 // This frame has no CRC, and readBytes returns all of it: header, id 01, length 2
                 // and both data bytes, 6 bytes in all.
                 assertArrayEquals(whole, frame.get(3, TimeUnit.SECONDS))
+
+                // Two frames in one write: reading the first must leave the second one complete.
+                val next = byteArrayOf(0x55, 0xAA.toByte(), 0x01, 0x03, 0x66, 0x77, 0x78)
+                device.write(whole + next)
+                for (expected in listOf(whole, next)) {
+                    val read = reader.submit(Callable { stream.readBytes() })
+                    assertArrayEquals(expected, read.get(3, TimeUnit.SECONDS))
+                }
             } finally {
                 stream.close()
                 // shutdownNow interrupts the reader thread if readBytes is still running.
@@ -224,6 +300,25 @@
         return future
     }
 
+    /**
+     * Runs one command and its answer, and checks both the frame that reaches the device and the
+     * payload that reaches the sender. write puts the answer's frame on the device's side of the
+     * pty, in one piece unless a test passes its own way of delivering it.
+     */
+    private fun exchange(
+        command: ByteArray = plainCommand,
+        answer: ByteArray = plainAnswer,
+        device: PtyPair = pty,
+        transPort: TransPort = this.transPort,
+        write: (PtyPair, ByteArray) -> Unit = { side, bytes -> side.write(bytes) }
+    ) {
+        val result = send(command, transPort)
+        val expected = frame(*command)
+        assertArrayEquals(expected, device.read(expected.size))
+        write(device, frame(*answer))
+        assertArrayEquals(answer, result.get(3, TimeUnit.SECONDS) as ByteArray)
+    }
+
     /** 55 AA, id 0x81, length, payload, then the STM32 CRC-32 of id..payload, high byte first. */
     private fun frame(vararg payload: Byte): ByteArray {
         val body = byteArrayOf(0x81.toByte(), (payload.size + 4).toByte()) + payload
